The LinkGroup tests build their fixtures by hand, and the same steps come back again and again. Fresh groups are made with a random id in every test. Cursors are drawn in counting loops. The bucket whitelist filter is set up twice, line for line. The older-layout test assembles each node entry and list one tag call at a time. That makes the intent of each test hard to see and adding a new older-layout case tedious. I want the setup read as what it means, with every tag, value and assertion kept exactly as it is.

Most tests in this class open with `new LinkGroup(UUID.randomUUID())`. The random id never matters to any test. It is there only because the constructor needs one. Three of the four tests do this, and the absorb test does it twice, so the phrase shows up four times. A small factory, `newGroup()`, says what the tests actually care about: a blank group with some unique id. The `UUID` import stays in use inside that factory, so no import changes.

Cursor draws come in two places. The absorb test has a bare `group.nextCursor();` for the group and `for (int i = 0; i < 5; i++) other.nextCursor();` for the other group. The save test has `for (int i = 0; i < 3; i++) group.nextCursor();`. In every case the loop only moves the counter forward; nothing reads the value it returns. A helper `drawCursors(group, count)` names that. The comments next to these calls already talk in counts ("the group had drawn one cursor and the other five", "three calls to nextCursor returned 0, 1 and 2"), so the helper matches how the tests are already described. Calling it for the single draw in the absorb test looks a little heavy, but it puts the group's one draw next to the other's five in the same form, which is the contrast that test checks.

The save test and the older-layout test both set up a filter the same way: `addHeldItem(new ItemStack(Items.BUCKET))`, then `setRule(LinkerFilter.Rule.WHITELIST)`. In the save test the filter comes from `group.filterFor(B, LinkerMode.ITEM)`. In the older-layout test it is a `new LinkerFilter()` that is then serialised. A helper that takes a filter, applies those two steps and returns it handles both. It has to take the filter as a parameter rather than build its own, because the save test must change the very object the group holds; otherwise the save would not include the rule. Returning the filter lets the older-layout test write it as one expression.

Most of the bulk is in `loadReadsOlderData`. Today it builds a `ListTag`, calls `A.save()`, puts a `"mode"` string, adds that to the list and puts the list under `"transferModes"`. It then builds another list, adds `link(A, B)`, builds `link(B, C)` and puts `"mode"` and `"order"` on it by hand, adds `link(C, D)`, and puts that list under `"connections"`. Finally it loops over `B` and `X` to build filter entries. That is about twenty lines of tag plumbing before the one call being tested, `LinkGroup.load(tag, 5)`. It is hard to see at a glance which connection carries an explicit mode and order and which do not. That detail is exactly what the assertions then check: `FLUID` at order 5, `ITEM` at 7, `ITEM` at 8.

Four small builders fix this. `link` gets an overload that takes a mode string and an order and puts them onto the plain two-node tag. That keeps the existing `link(source, target)` exactly as it is, including its javadoc about the older layout having neither field. `modeEntry(node, mode)` makes the per-node transfer mode entry of the older layout. `filterEntry(node, filter)` makes the per-node filter entry. `list(entries...)` collects compound tags into a `ListTag`. With these, the fixture becomes three `m_128365_` calls, one per top-level key, each with its full contents written in a single line. The three connections read in order as `link(A, B)`, `link(B, C, "ITEM", 7)` and `link(C, D)`, so the one connection with stored fields stands out at the point where the reader needs it.

I also thought about a single builder for a whole older-layout tag that takes the three lists as arguments. That hides the key names `"transferModes"`, `"connections"` and `"filters"` inside a helper. Those names are the stored format the test exists to pin down, so they should stay written out in the test body. Node-level builders keep the format visible and still remove the repetition.

The tags that come out have to be exactly what the test builds today, or the test silently changes what it covers. Take the transfer mode entry. Today it is `A.save()` with `"mode"` set to `"FLUID"` through `m_128359_`. `modeEntry(A, "FLUID")` makes a tag from `A.save()` and makes the same `m_128359_` call, so the content is the same. The connection from B to C today is `link(B, C)` plus `m_128359_("mode", "ITEM")` and `m_128356_("order", 7)`. The overload calls `link(source, target)` and then makes those same two calls with the same key names, and `7` reaches `m_128356_` as an int argument just as it does now. The other two connections keep the plain two-argument `link`, so they still have no mode and no order, and the loader still has to fill those in. The list order also stays A to B, B to C, C to D, which the expected orders 5, 7 and 8 depend on.

The filter entries need the same care. Today the loop calls `filter.save()` once for each node, so B and X each get their own saved compound rather than sharing one tag object. `filterEntry` calls `filter.save()` on every call, so `filterEntry(B, filter)` and `filterEntry(X, filter)` again produce two separate saved tags, in the order B then X. This matters for the final assertion, that X, a node in no connection, still gets a filter under Item. It also matters for the `assertNotSame(fluid, item)` check on B, which has to come from the loader copying the filter per mode and not from anything the fixture shares.

In the save test the change is mostly cosmetic, but the round trip has to stay intact. After `bucketWhitelist(group.filterFor(B, LinkerMode.ITEM))` the group's filter at B holds the bucket and is a whitelist, just as before. `drawCursors(group, 3)` moves the counter through 0, 1 and 2, so after `advanceCursor(B)` and the save and load, `loaded.nextCursor()` still returns 3, as that test's comment says. `assertEquals(saved, loaded.save())` still compares the full tag, so if a helper quietly left something out of the state, that assertion would catch it.

In the absorb test, `drawCursors(group, 1)` and `drawCursors(other, 5)` leave the counters at 1 and 5. The comment "the group had drawn one cursor and the other five" stays true word for word, and so does the expectation that the next cursor after absorbing is 5. The filter references `own` and `theirs` are still taken directly from `filterFor`, because the `assertSame` checks need those exact objects. None of the helpers sit between the group and those calls.

The removal test only loses its constructor call, in favour of `newGroup()`. Its long run of `filterFor` and `setTransferInterval` calls each sets a different node, mode or direction, and each one is what a later assertion checks. Folding them into a loop would hide which setting is meant to survive pruning, so I leave them as they are.

Every helper is a private static method, and the only calls they make are ones the class already makes in the same form: `node.save()`, `m_128365_`, `m_128359_`, `m_128356_`, `ListTag.add`, `filter.save()`, `addHeldItem`, `setRule` and `nextCursor`. No new imports are needed. Nothing outside the class uses these private members, and no test method is renamed, so the set of tests JUnit runs stays the same.

No assertion is removed or loosened. Every expected value, connection list, node set and filter check is exactly as before. A good sign that the refactor is right would be that all four tests keep passing unchanged, because each tag they build is the same as before.

@@ -51,9 +51,63 @@
         return tag;
     }
 
+    /**
+     * Builds a connection tag that also stores a mode and an order on the connection itself.
+     */
+    private static CompoundTag link(NodeKey source, NodeKey target, String mode, int order) {
+        CompoundTag tag = link(source, target);
+        tag.m_128359_("mode", mode);
+        tag.m_128356_("order", order);
+        return tag;
+    }
+
+    /**
+     * Builds an entry of the older layout's separate list that stores a node's transfer mode.
+     */
+    private static CompoundTag modeEntry(NodeKey node, String mode) {
+        CompoundTag tag = node.save();
+        tag.m_128359_("mode", mode);
+        return tag;
+    }
+
+    /**
+     * Builds an entry of the older layout's filter list, keyed by node alone with no mode.
+     */
+    private static CompoundTag filterEntry(NodeKey node, LinkerFilter filter) {
+        CompoundTag tag = node.save();
+        tag.m_128365_("filter", filter.save());
+        return tag;
+    }
+
+    private static ListTag list(CompoundTag... entries) {
+        ListTag list = new ListTag();
+        for (CompoundTag entry : entries) list.add(entry);
+        return list;
+    }
+
+    /**
+     * Makes the filter a whitelist that holds only a bucket, and returns it.
+     */
+    private static LinkerFilter bucketWhitelist(LinkerFilter filter) {
+        filter.addHeldItem(new ItemStack(Items.BUCKET));
+        filter.setRule(LinkerFilter.Rule.WHITELIST);
+        return filter;
+    }
+
+    private static LinkGroup newGroup() {
+        return new LinkGroup(UUID.randomUUID());
+    }
+
+    /**
+     * Draws the given number of cursors from the group, ignoring the values returned.
+     */
+    private static void drawCursors(LinkGroup group, int count) {
+        for (int i = 0; i < count; i++) group.nextCursor();
+    }
+
     @Test
     void removalPrunesWhatNoConnectionReferences() {
-        LinkGroup group = new LinkGroup(UUID.randomUUID());
+        LinkGroup group = newGroup();
         group.addConnection(A, B, LinkerMode.ITEM);
         group.addConnection(B, C, LinkerMode.FLUID);
         group.markRelay(X);
@@ -93,12 +147,12 @@
 
     @Test
     void absorbMergesAndKeepsOwnSettingsOnConflict() {
-        LinkGroup group = new LinkGroup(UUID.randomUUID());
+        LinkGroup group = newGroup();
         group.addConnection(A, B, LinkerMode.ITEM);
         group.cycleDistribution(A);
         LinkerFilter own = group.filterFor(A, LinkerMode.ITEM);
-        group.nextCursor();
-        LinkGroup other = new LinkGroup(UUID.randomUUID());
+        drawCursors(group, 1);
+        LinkGroup other = newGroup();
         other.addConnection(A, B, LinkerMode.ITEM);
         other.addConnection(C, D, LinkerMode.FLUID);
         other.markRelay(C);
@@ -108,7 +162,7 @@
         other.filterFor(A, LinkerMode.ITEM);
         LinkerFilter theirs = other.filterFor(C, LinkerMode.FLUID);
         other.setTransferInterval(D, LinkerMode.FLUID, false, 4);
-        for (int i = 0; i < 5; i++) other.nextCursor();
+        drawCursors(other, 5);
 
         group.absorb(other);
         // The duplicate A to B connection is kept once; C to D is appended with the next order, 1.
@@ -129,18 +183,16 @@
 
     @Test
     void saveAndLoadKeepEverything() {
-        LinkGroup group = new LinkGroup(UUID.randomUUID());
+        LinkGroup group = newGroup();
         group.addConnection(A, B, LinkerMode.ITEM);
         group.addConnection(A, C, LinkerMode.FLUID);
         group.markRelay(B);
         group.cycleDistribution(A);
         // Two cycles from round robin give Random.
         group.cycleDistribution(A);
-        LinkerFilter filter = group.filterFor(B, LinkerMode.ITEM);
-        filter.addHeldItem(new ItemStack(Items.BUCKET));
-        filter.setRule(LinkerFilter.Rule.WHITELIST);
+        bucketWhitelist(group.filterFor(B, LinkerMode.ITEM));
         group.setTransferInterval(C, LinkerMode.FLUID, false, 7);
-        for (int i = 0; i < 3; i++) group.nextCursor();
+        drawCursors(group, 3);
         group.advanceCursor(B);
 
         CompoundTag saved = group.save();
@@ -162,31 +214,13 @@
     @Test
     void loadReadsOlderData() {
         CompoundTag tag = new CompoundTag();
-        ListTag modes = new ListTag();
-        CompoundTag mode = A.save();
         // In the older layout a node's transfer mode is stored in a separate list, not on its
         // connections.
-        mode.m_128359_("mode", "FLUID");
-        modes.add(mode);
-        tag.m_128365_("transferModes", modes);
-        ListTag connections = new ListTag();
-        connections.add(link(A, B));
-        CompoundTag ordered = link(B, C);
-        ordered.m_128359_("mode", "ITEM");
-        ordered.m_128356_("order", 7);
-        connections.add(ordered);
-        connections.add(link(C, D));
-        tag.m_128365_("connections", connections);
-        LinkerFilter filter = new LinkerFilter();
-        filter.addHeldItem(new ItemStack(Items.BUCKET));
-        filter.setRule(LinkerFilter.Rule.WHITELIST);
-        ListTag filters = new ListTag();
-        for (NodeKey node : List.of(B, X)) {
-            CompoundTag filterTag = node.save();
-            filterTag.m_128365_("filter", filter.save());
-            filters.add(filterTag);
-        }
-        tag.m_128365_("filters", filters);
+        tag.m_128365_("transferModes", list(modeEntry(A, "FLUID")));
+        // Only the middle connection stores its own mode and order.
+        tag.m_128365_("connections", list(link(A, B), link(B, C, "ITEM", 7), link(C, D)));
+        LinkerFilter filter = bucketWhitelist(new LinkerFilter());
+        tag.m_128365_("filters", list(filterEntry(B, filter), filterEntry(X, filter)));
 
         // The second argument is the order given to the first connection that has none.
         LinkGroup loaded = LinkGroup.load(tag, 5);
